settersParseTheirValues says a rejected value "leaves its code and keeps the previous setting", but it only proves this for the debug level and the URL. For control mode and encryption it checks the error code and never reads the setting back, so a setter that reports the code and still stores the bad value, or quietly resets to its default, would pass. The test should confirm that a rejected control mode or encryption keeps the value set just before the call. That value should differ from the startup one, so that keeping the old setting cannot be confused with falling back to the default.

The setter test starts the applet and feeds several setters a value it should refuse. It checks the code that lands in getErrorInfo. The comment above the block says a rejected value also keeps the previous setting. That is checked only twice: the debug level reads "0" after "x" and the URL reads `url` after "no url". After `setControlMode("5")` the test stops at "0012,". After `setEncryption("x")` it stops at "0004,". A setter that stores "5" or "x" while logging the code, or resets the field, would pass. The comment promises more than the test checks, and that is the defect I want to close.

The plain fix is to read the getter back after each rejection and compare it with the value before the call. That alone is weak. Right after startup the previous value is whatever init chose, probably the default. A setter that restores the default on bad input would give the same reading as one that keeps the old value. To tell these apart, the setting has to hold something other than its startup value when the bad input arrives.

For encryption the test already does this. `setEncryption("-1")` is accepted and reads back as "1". Right after that I feed another rejected value, "y", and expect "0004," again with the getter still "1". I keep the first rejection, "x", as it is and compare it against the value captured just before. I capture it instead of hard-coding it, since this test never states what init sets for encryption. The later check is the sharp one: it fails if the setter falls back to the startup value.

For control mode there is no accepted value in the test yet. I use "2". It is probably a valid mode because init accepts it through CONTROL_MODE. The sequence is: capture the current mode, set "2" and confirm it reads "2", set "5" and expect "0012," with the mode still "2". Then I put the captured mode back. That restore matters. Mode "2" probably changes how the applet works, since starting in that mode needs an object bank. The request at the end of the test must go out under the same mode as before, or its ID/TOKEN/TYPE check could break for reasons that have nothing to do with the setters.

I thought about comparing against literal defaults instead of captured values. The debug-level check already does that with "0". But nothing in this test shows what control mode or encryption start at, and guessing would tie the test to startup behaviour it does not exercise. Captured values keep the check about the setters alone.

Example inputs make the gap concrete. Say the encryption setter stores its startup value on a bad input. Today the sequence "x", "-1" gives "0004," then "1", and the test passes. With the new lines, "y" then gives "0004,", but the getter reads the startup value instead of "1", and the assertion fails. Say instead the control-mode setter stores "5" despite the code. Today only "0012," is checked and the test passes. With the new lines, getControlMode reads "5" where "2" is expected.

Some things stay as they are. The transmit-timeout and retry-count rejections keep checking only their codes, because this test has no getters to read them back. The debug-level and URL checks stay. The final request with l2/t2/X stays and still runs with encryption at "1", as it does now. The comment above the block has to change because it lists only the debug level and the URL. It will now name control mode and encryption as well.

A failure in these new checks means a setter loses its current value on bad input. That is exactly the case a page depends on not happening. A page calls these setters at any time, and a typo must not undo an earlier good setting.

@@ -67,20 +67,34 @@
     answer("GetReport", "<r/>");
     startApplet();
 
-    // A rejected value leaves its code and keeps the previous setting: debug level "0", the URL
-    // unchanged.
+    // A rejected value leaves its code and keeps the previous setting: debug level "0", and the URL,
+    // control mode and encryption as they were just before the call. Control mode and encryption
+    // are first given a value other than the one init chose, so a setter that falls back to its
+    // startup value instead of keeping the current one fails.
     applet.setDebugLevel("x");
     assertEquals("0001,", applet.getErrorInfo());
     assertEquals("0", applet.getDebugLevel());
     applet.setAdsSvcURL("no url");
     assertEquals("0002,", applet.getErrorInfo());
     assertEquals(url, applet.getAdsSvcURL());
+    String mode = applet.getControlMode();
+    applet.setControlMode("2");
+    assertEquals("2", applet.getControlMode());
     applet.setControlMode("5");
     assertEquals("0012,", applet.getErrorInfo());
+    assertEquals("2", applet.getControlMode());
+    // Back to the mode init chose, so the request below goes out as before.
+    applet.setControlMode(mode);
+    String encryption = applet.getEncryption();
     applet.setEncryption("x");
     assertEquals("0004,", applet.getErrorInfo());
+    assertEquals(encryption, applet.getEncryption());
     // A value of -1 is accepted and reads back as "1".
     applet.setEncryption("-1");
+    assertEquals("1", applet.getEncryption());
+    // A rejected value after it keeps "1" rather than putting back the value init read.
+    applet.setEncryption("y");
+    assertEquals("0004,", applet.getErrorInfo());
     assertEquals("1", applet.getEncryption());
     applet.setTransmitTimeoutSecond("x");
     assertEquals("0005,", applet.getErrorInfo());
